When a pull ends, the refresh header jumps straight to its final place. Letting go too early snaps it shut, releasing past the threshold snaps it to the pinned position, and finishing a refresh makes it vanish at once. On a long pull the jump covers a lot of screen and looks like a glitch. Screens using the list should be able to choose a duration in milliseconds through setHeaderAnimationDuration, so the header slides into place over that time. A finger that grabs the header again must still take it over right away. Screens that set nothing keep today's instant jump.

The header is positioned entirely through its top padding, and every placement goes through setHeaderTop, which calls headerView.setPadding(0, top, 0, 0). There are two kinds of callers. The move handler calls it with distance - headerHeight on every ACTION_MOVE that has a positive distance while the list is at the top, so the header tracks half the finger. setState calls it for DONE, with -headerHeight, and for REFRESHING, with 0. PULL and RELEASE only change the title text and leave the padding where the move handler put it.

Only the second kind causes trouble. The handler places the header anywhere from just above -headerHeight upward, and with no cap on distance the padding can go well past 0. When the finger lifts, setState moves it in a single frame. Take a header 100 px high and a drag of 120 px. The distance is 60, the state is PULL and the padding is -40. On ACTION_UP the state falls to DONE and the padding jumps from -40 to -100. On a drag of 400 px the distance is 200, the state is RELEASE and the padding is 100. Lifting moves to REFRESHING and the padding drops from 100 to 0 at once. That is a full header height of content jumping under the user's eye. onRefreshComplete does the same thing in the other direction, from 0 to -100.

The fix follows from that split. Placements that follow the finger must stay immediate, and only the state-driven moves in setState should slide. I keep setHeaderTop as the direct placement and add a private animateHeaderTop next to it. setState uses animateHeaderTop for DONE and REFRESHING and nothing else. The move handler keeps calling setHeaderTop, so dragging feels exactly as it does now.

For the slide itself, android.animation.ValueAnimator is already on the platform this class is built on. ValueAnimator.ofInt(from, top) with an update listener that writes the animated value into the padding is all that is needed. The start point is headerView.getPaddingTop(), the padding at the moment the state changes, so a slide always starts where the header actually is. That might be in the middle of a drag, or part way through an earlier slide.

I considered smoothScrollBy or scrollTo on the list. That would fight the padding model the whole class is built on, and the comment in setHeaderTop already says padding is used instead of a layout offset so the visible part of the header grows and shrinks. Animating the padding keeps that model, and it keeps the list items below moving together with the header, which is what the drag already does.

How slides and direct placements interact is the important part. Once a slide can run, the finger can touch the header during it. Suppose the user lets go early, and while the header slides toward -100 they pull again. The move handler calls setHeaderTop with the new drag position. If the animator keeps running, the next frame would overwrite the finger's placement. So setHeaderTop cancels any running headerAnimator before it sets the padding. ValueAnimator.cancel does not send a final update, so the padding written right after it is the one that stays. animateHeaderTop also cancels an earlier slide before starting a new one. If onRefreshComplete arrives while the slide to 0 is still running, the header turns around from wherever it is and slides to -headerHeight. Two animators never write the same padding.

The opposite case also needs checking. A slide toward -headerHeight in DONE keeps running if the user touches down but never pulls. In that case the move handler never calls setHeaderTop, because the distance is not positive and the state is already DONE, so the slide just finishes. During REFRESHING, moves break out before touching the header, so the slide to 0 is never interrupted by dragging. Dragging back above the start point calls setState(DONE), which now slides the header shut while the finger is still down. If the finger goes down again, the next positive distance cancels that slide through setHeaderTop.

The option is a duration in milliseconds, set through a public setHeaderAnimationDuration. The default is 0. With 0, animateHeaderTop just calls setHeaderTop, so every existing screen keeps the same instant jump, and the constructor's initial hiding is unaffected because it calls setHeaderTop directly anyway. I clamp negative values to 0 with Math.max instead of throwing, because a negative duration has no sensible meaning and failing hard over a cosmetic option seems excessive. When from already equals top, I skip the animator and place the header directly, so no pointless animator object is created. One example is onManualRefresh while the header is already pinned at 0.

Setting the duration back to 0 while a slide is running does not stop that slide. The new value only applies to the next state change. The next direct placement or state change cancels the running slide anyway, so I don't think extra handling is justified.

The list can be detached while a slide is running, for example when a fragment is torn down just as onRefreshComplete runs. Leaving an animator running that writes into a detached view is untidy, and the header would stay half shown if the view were reattached. I override onDetachedFromWindow to end the running slide, which jumps the padding to the slide's target, before calling super. I check isRunning first. On a finished or cancelled animator, end() would apply the old target again and could undo a later direct placement. That cannot be allowed after a drag has cancelled the slide.

Several comments become false or incomplete. The javadoc on setState says only DONE and REFRESHING move the header. That is still true, but it should say they slide it when a duration is set. The overview at the top of the file should mention that those two transitions can be animated, and setHeaderTop needs a line explaining why it cancels a slide. The new fields get short comments in the style of the existing ones on firstVisibleItem and startY.

Callers keep their current behaviour. The list activities and fragments call setOnRefreshListener, setFirstVisibleItem, onRefreshComplete and onManualRefresh, and none of those signatures or results change. Without a call to the new setter, every header move is the same single setPadding as today. A screen that wants the slide adds one line after finding the list. ValueAnimator needs a looper thread. Callers probably already drive the list from the UI thread, since they update adapters from the same callbacks.

Now the numbers again with a duration of 250 and a 100 px header. The 120 px drag still shows the header at -40 while the finger is down. On lift it slides from -40 to -100 over 250 ms instead of jumping. The 400 px drag shows it at 100, and on lift it slides from 100 down to 0 while the loading view appears and the listener is called at once. The listener call is not delayed by the slide, because setState returns right away. onRefreshComplete then updates the time text and slides from 0 to -100. With the duration left at 0, all three cases are exactly today's jumps.

A test should pin down several things. With the default duration, the padding after ACTION_UP in PULL equals -headerHeight immediately. With a duration set, the padding right after ACTION_UP still equals the drag position, and after the animator has finished it equals -headerHeight, or 0 for RELEASE. An ACTION_MOVE with a positive distance during a slide must leave the padding at distance - headerHeight and not be overwritten on the next animation frame. onRefreshComplete during the slide to 0 must end at -headerHeight. A negative duration must behave like 0. Detaching mid-slide must leave the padding at the slide's target, and detaching after a drag has cancelled a slide must not move the header.

@@ -2,11 +2,13 @@
  * Drives a pull-to-refresh header through four states. The header starts hidden by negative top
  * padding. While the list is at the top, a downward drag shows it by half the finger distance:
  * PULL, then RELEASE once the header is fully out. Lifting in RELEASE moves to REFRESHING, pins
- * the header and calls the listener. onRefreshComplete goes back to DONE. atTop depends on the
- * caller passing the scroll position to setFirstVisibleItem.
+ * the header and calls the listener. onRefreshComplete goes back to DONE. Entering DONE or
+ * REFRESHING can slide the header over a set duration; following the finger is always immediate.
+ * atTop depends on the caller passing the scroll position to setFirstVisibleItem.
  */
 package com.albetia.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +49,15 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * How long, in milliseconds, the header takes to slide to its place when a refresh starts or
+	 * ends. 0, the default, moves it at once.
+	 */
+	private int headerAnimationDuration = 0;
+	/**
+	 * The last slide started for the header, or null when none has been started.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -80,6 +91,14 @@
 
 	public void setFirstVisibleItem(int firstVisibleItem) {
 		this.firstVisibleItem = firstVisibleItem;
+	}
+
+	/**
+	 * Sets how long the header takes to slide in when a refresh starts and out when it ends or a
+	 * pull is let go too early. 0 keeps the immediate jump; a negative value counts as 0.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerAnimationDuration = Math.max(0, duration);
 	}
 
 	public void onRefreshComplete() {
@@ -165,13 +184,51 @@
 	}
 
 	private void setHeaderTop(int top) {
+		// A direct placement, such as one following the finger, wins over a slide still running.
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+		}
 		// Padding is used in place of a layout offset, so the header's visible part grows and
 		// shrinks with the drag.
 		headerView.setPadding(0, top, 0, 0);
 	}
 
 	/**
-	 * Only DONE and REFRESHING move the header; in PULL and RELEASE the move handler places it.
+	 * Moves the header to top, sliding it from where it is now when a duration is set.
+	 */
+	private void animateHeaderTop(int top) {
+		int from = headerView.getPaddingTop();
+		if (headerAnimationDuration == 0 || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide is not left running on a detached list; the header is put at its end point.
+		// Only a running slide is ended, so a placement made after a cancel is kept.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Only DONE and REFRESHING move the header, sliding it when a duration is set; in PULL and
+	 * RELEASE the move handler places it.
 	 */
 	private void setState(int newState) {
 		state = newState;
@@ -179,7 +236,7 @@
 		case DONE:
 			loadingView.setVisibility(View.GONE);
 			titleTextView.setText(R.string.pull_refresh);
-			setHeaderTop(-headerHeight);
+			animateHeaderTop(-headerHeight);
 			break;
 		case PULL:
 			titleTextView.setText(R.string.pull_refresh);
@@ -190,7 +247,7 @@
 		case REFRESHING:
 			loadingView.setVisibility(View.VISIBLE);
 			titleTextView.setText(R.string.refresh_ing);
-			setHeaderTop(0);
+			animateHeaderTop(0);
 			break;
 		}
 	}
